Clearing the counter session leaves old receipt data on screen. `clearCounter` tells the fiscal service to drop its session, but the item state and count results keep the values from before the clear. Anything observing them keeps showing a document state and a closed-receipt count from a session that no longer exists. That stale data can be mistaken for the current receipt.

After a successful clear, the item and count results should be empty (null) until new data is loaded. If the clear itself fails, they should stay as they are. The status result is out of scope.

Today `clearCounter` is a single line that calls `repository.clearSession()` and returns. The header comment says plainly that this is the one action that skips the base class's execute path. That part is deliberate and I keep it. What the comment does not mention, and the code does not do, is anything about the two result holders the class owns itself. After `loadItem` or `updateCount` has delivered a value into `itemLiveData` or `countLiveData`, that value sits there indefinitely. The session is cleared underneath it, but nothing tells the holders.

The problem is that those values describe the session. `fetchItem` returns `repository.fetchDocumentState(documentId)`, and `fetchCount` returns the result of `repository.closeReceipt(...)`. Both only mean something while the session they came from is alive. The home screen keeps `getItems()` and `getCounts()` as long-lived observable states. The invoice form calls `loadItem(0L)` and then `clearCounter()`. So the stale values are not just theoretical; they are exactly what an observer would render after a clear.

Take an example. Suppose `loadItem(5L)` delivered some state string S into the item holder. Then `updateCount(2, 0L, k)` delivered a count result C into the count holder. Under the present lines, calling `clearCounter()` leaves items at S and counts at C, and no observer is notified at all. Under the new lines, `clearSession()` runs first and both holders are then set to null. Observers get one null each and show an empty state until the next `loadItem` or `updateCount` result arrives.

The reset must happen after `clearSession()` returns, not before. If `clearSession()` throws, the session was not cleared, so the old results are still accurate and should stay. Running the reset in the same method, right after the repository call, gives that for free: an exception skips the reset.

I considered replacing the holder instances instead of emptying them, and rejected it. The lazy getters exist precisely so that `getItems` and `loadItem` share one instance. The home screen grabs the holders once and keeps them, so a new instance would silently disconnect every observer. Emptying the value keeps the instance, which is why I also extend the javadoc on `itemLiveData()` to say the instance is never replaced.

I also considered routing the clear through `execute` so that it goes through the base class. That would change threading for an action the header comment describes as direct. It would also need a `PaymentResult<String>` out of a call whose return shape I do not rely on here. It does not address the stale holders anyway, so I leave it alone.

The reset uses `setValue(null)` rather than `postValue(null)`, and the ordering matters. The invoice form calls `loadItem(0L)` immediately before `clearCounter()`. If the background load had already posted its result and I then posted null, `postValue` would coalesce to the latest pending value. The freshly loaded item would be thrown away. With `setValue` on the main thread, the null lands immediately and any pending posted result is delivered after it, which is the correct order. The cost is that `clearCounter` must be called on the main thread. The only known caller is a fragment, so that is probably already true, and I say so in the method's javadoc.

The helper needs two edge cases handled. First, if a holder was never requested, the field is still null. Going through `itemLiveData()` would create a holder just to empty it, so the helper checks the fields directly and leaves uncreated holders uncreated. Second, if a holder already holds null, setting null again would notify observers for no change, so I skip it when `getValue()` is already null. For example, a fresh view model that gets `clearCounter()` before anything else keeps both fields null and notifies nobody, exactly as today. The status result from `getResult()` belongs to the base class and I do not touch it.

Beyond `clearCounter` itself, several comments need to change with it. The header comment, the lazy-getter javadoc, and new javadoc on `getItems` and `getCounts` must now say that these holders can go back to null after a clear. Observers on the home screen will see that null, so their handlers probably need to treat null as "nothing loaded"; that still has to be checked on the fragment side. A test should pin down four things. Values loaded and then cleared come back as null. A throwing `clearSession` leaves them intact. A clear with no prior use creates no holder and emits nothing. A result delivered after the clear repopulates the same holder instance.

@@ -3,7 +3,8 @@
  * repository call in a lambda or method reference and hands it to the inherited execute or
  * executeInto. Item state and count results each have their own lazily created ObservableValue.
  * Status reads go through the base getResult. clearCounter is the one action that calls the
- * repository directly rather than through the base class.
+ * repository directly rather than through the base class; once the session is cleared it also
+ * empties the item and count results so observers do not keep showing the old receipt.
  */
 package app.viewmodel3;
 
@@ -36,7 +37,9 @@
 
     /**
      * This is created on first use, so getItems and loadItem share the same instance whichever
-     * runs first; countLiveData follows the same rule.
+     * runs first; countLiveData follows the same rule. clearCounter only empties the value held
+     * here; the instance itself is never replaced, so observers registered through getItems keep
+     * receiving later results.
      */
     private androidx.lifecycle.MutableLiveData<PaymentResult<String>> itemLiveData() {
         if (itemLiveData == null) {
@@ -53,19 +56,49 @@
         return countLiveData;
     }
 
+    /**
+     * Empties the item and count results after the session is cleared. A holder that was never
+     * requested is left uncreated, and one that is already empty is not set again, so observers
+     * are only told about a real change. Must run on the main thread, as setValue requires.
+     */
+    private void clearCachedResults() {
+        if (itemLiveData != null && itemLiveData.getValue() != null) {
+            itemLiveData.setValue(null);
+        }
+        if (countLiveData != null && countLiveData.getValue() != null) {
+            countLiveData.setValue(null);
+        }
+    }
+
     private PaymentResult<Integer> fetchCount(int count, long documentId, TransactionKind kind) { return repository.closeReceipt(count, documentId, kind); }
 
     private PaymentResult<String> fetchItem(long documentId) { return repository.fetchDocumentState(documentId); }
 
+    /**
+     * Holds the state of the last loaded document, or null after clearCounter until the next
+     * loadItem result arrives.
+     */
     public LiveData<PaymentResult<String>> getItems() { return itemLiveData(); }
 
+    /**
+     * Holds the last closeReceipt result, or null after clearCounter until the next updateCount
+     * result arrives.
+     */
     public LiveData<PaymentResult<Integer>> getCounts() { return countLiveData(); }
 
     public LiveData<PaymentResult<String>> getStatus() { return getResult(); }
 
     public void loadItem(long documentId) { executeInto(itemLiveData(), () -> fetchItem(documentId)); }
 
-    public void clearCounter() { repository.clearSession(); }
+    /**
+     * Clears the fiscal session and then empties the item and count results, which belong to that
+     * session. If clearSession throws, the results are kept, since the session was not cleared.
+     * The status result is left to the base class. Call this on the main thread.
+     */
+    public void clearCounter() {
+        repository.clearSession();
+        clearCachedResults();
+    }
 
     public void refreshCounter() { execute(repository::fetchStatus); }
 
